The task agreement overlay loses and mis-records the user's choice. The tick on the checkbox exists only as the view's selected flag, so when the fragment or its view is rebuilt (rotation, process restore, back-stack return) the user has to tick it again. Confirm also stores the acceptance flag before it knows whether the overlay can be closed. In a host with neither TaskRoomActivity nor a parent fragment, it records acceptance and leaves the overlay on screen. The tick should survive recreation. Acceptance should only be stored when the overlay is actually dismissed. Otherwise the user should get a toast and nothing should be stored.

Today the checkbox has no state of its own. Tapping tv_checkbox flips mTvCheckbox's selected flag, and tv_confirm decides whether to proceed by reading that flag back through mTvCheckbox.isSelected(). The comment above the toggle says as much. A View does not, as far as I know, put its selected flag into its saved state, so the tick is probably lost whenever the view is rebuilt. Examples are a configuration change, a restore after the process was killed, or the fragment's view being torn down and recreated while the fragment object survives. After any of these the user sees an unticked box and gets "请先勾选同意" on confirm, even though they already ticked it.

The second weakness is the order of work in the confirm branch. It picks the SpHelper key, calls putBoolean(key, true), and only then looks for a FragmentManager. The else branch for a host that is neither TaskRoomActivity nor a fragment with a parent simply returns. The file's own comment admits the result: acceptance is recorded while the overlay is still showing. The next time this agreement would be offered, the caller probably sees the flag and skips it, so the stored answer no longer matches what happened on screen.

For the first problem I want the choice held in a plain field, mChecked. The view only mirrors it. A small updateCheckbox method copies mChecked onto mTvCheckbox. It checks for null because ButterKnife clears bound views when the view is destroyed, and a late call may arrive then. The checkbox click toggles mChecked and calls updateCheckbox, and confirm tests mChecked instead of the view.

To carry the field across recreation I save it in onSaveInstanceState under a private key, STATE_CHECKED. I read it back in onViewStateRestored. I chose onViewStateRestored over onCreate or initView for a reason. It runs after the view has been created and bound, so mTvCheckbox is there and updateCheckbox can act right away. It also receives the same bundle the fragment saved. When the bundle is null, the field keeps whatever it holds, and updateCheckbox still runs. This matters for the back-stack case: the fragment object, and so mChecked, survives while only the view is rebuilt.

initView also calls updateCheckbox at its end. The case where the fragment instance is kept but the view is rebuilt then works even before onViewStateRestored is reached. If both paths run, the second call writes whatever mChecked then holds, which after a restore from a saved bundle can differ from what the first call wrote.

I considered reading the selected flag in onSaveInstanceState and writing it back later, keeping the view as the source of truth. That fails when the fragment is on the back stack with its view already destroyed. At that point mTvCheckbox is null and there is nothing to read. A field has no such gap, so the view becomes a display of the field rather than the other way round.

For the second problem, the FragmentManager lookup moves into getHostFragmentManager. It keeps the existing rules exactly. TaskRoomActivity uses its support FragmentManager. Otherwise, a non-null getParentFragment() uses its child FragmentManager. Anything else yields null, so the method is marked @Nullable. The confirm branch calls it before touching SpHelper.

When the result is null, confirm now shows a toast saying the confirmation cannot be completed right now and breaks out of the switch. Nothing is stored and the overlay stays, as before. The user can see why, and the stored state still matches the screen. When a manager is found, the flag is written and the removal is committed with commitAllowingStateLoss as today. The comment on that call stays true and stays in place.

The key choice moves into a static getAgreedKey(int type) that returns the key directly from a switch. The mapping is the same: 5 gives "sp_agreed_task_shop_agreement", 6 gives "sp_agreed_task_user_rule", 7 gives "sp_agreed_task_shop_rule", and 4 or any other type gives "sp_agreed_task_user_agreement". These strings are stored format that saved preferences depend on, so every one stays character for character. Pulling the mapping out keeps the confirm branch short enough that the new order (look up host, then store, then remove) is obvious at a glance.

Take an example under the present lines. Type 5 is shown from a fragment with no parent in an activity that is not TaskRoomActivity. The user ticks the box and taps confirm. "sp_agreed_task_shop_agreement" becomes true, the method returns, and the overlay remains. Under the new lines the same taps produce the toast, and "sp_agreed_task_shop_agreement" is left untouched.

A second example is type 6 inside TaskContainerFragment. The box is ticked, then the device rotates. Today the rebuilt view is probably unticked, and confirm answers "请先勾选同意". With the change, onSaveInstanceState stores true and onViewStateRestored reads it back, so the box shows ticked. Confirm writes "sp_agreed_task_user_rule" and removes the fragment from the parent's child FragmentManager.

Other paths stay as they are. The cancel dialog, its texts and its two host branches are unchanged, and so are loadMarkdownError, the progress overrides, newInstance and the title switch in initView. Callers create the fragment with newInstance(5), newInstance(6) and newInstance(7), and that works as before. The new fields and helper methods are private, so nothing outside can come to depend on them.

The new overrides call through to super, so whatever AgreementFragment does in those callbacks still happens. The header comment at the top of the class describes confirm as storing the flag and then removing the fragment, so it has to be reworded to give the new order and to mention that the tick is kept. The imports gain androidx.annotation.NonNull and Nullable for the override signatures and the helper.

A test should pin down several things. Toggling the checkbox twice leaves mChecked false and the view unselected. A saved bundle with the box ticked restores it as ticked after view recreation. Confirm with the box unticked stores nothing. Confirm with no host stores nothing and shows the new toast. Confirm under a parent fragment stores the key for the given type and removes the fragment. Each type from 4 to 7 should also be checked, plus one unmatched type such as 1, against the key it is stored under.

@@ -1,8 +1,9 @@
 /*
  * Shows a task agreement or rule as an overlay with a checkbox, a cancel button and a confirm
- * button. Confirm works only once the checkbox is selected. It then stores a true flag through
- * SpHelper under a key chosen by agreement type, and removes this fragment from whichever
- * FragmentManager holds it. Cancel opens a dialog whose positive button either finishes
+ * button. Confirm works only once the checkbox is selected. It then looks up the FragmentManager
+ * that holds this fragment and, only if one is found, stores a true flag through SpHelper under a
+ * key chosen by agreement type and removes this fragment. The checkbox choice is kept across
+ * recreation of the fragment and its view. Cancel opens a dialog whose positive button either finishes
  * TaskRoomActivity or, under a TaskContainerFragment inside MainActivity, switches the main screen
  * to tab 0.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
@@ -41,10 +44,19 @@
         return fragment;
     }
 
+    /** Key under which the checkbox state is kept across recreation of the fragment or view. */
+    private static final String STATE_CHECKED = "state_checked";
+
     @BindView(R.id.tv_type)
     TextView mTvType;
     @BindView(R.id.tv_checkbox)
     TextView mTvCheckbox;
+
+    /**
+     * Whether the checkbox is ticked. The view's selected flag only mirrors this value, so the
+     * choice survives the view being rebuilt.
+     */
+    private boolean mChecked;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +83,32 @@
                 break;
         }
         mTvType.setText(typeName);
+        updateCheckbox();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(STATE_CHECKED, mChecked);
+        }
+        updateCheckbox();
     }
 
     @OnClick({R.id.tv_checkbox, R.id.ll, R.id.v_placeholder, R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_checkbox:
-                // The checkbox state lives only in the view's selected flag, which tv_confirm
-                // reads back.
-                mTvCheckbox.setSelected(!mTvCheckbox.isSelected());
+                // The state lives in mChecked, which tv_confirm reads; the view's selected flag
+                // is refreshed from it.
+                mChecked = !mChecked;
+                updateCheckbox();
                 break;
             // Clicks on these two views reach this handler and do nothing.
             case R.id.ll:
@@ -117,36 +146,19 @@
             case R.id.tv_confirm:
                 // Breaking here leaves the outer switch, so no flag is stored and the overlay
                 // stays.
-                if (!mTvCheckbox.isSelected()) {
+                if (!mChecked) {
                     ToastUtils.showToast("请先勾选同意");
                     break;
                 }
-                // Type 4 and any unmatched type use this default key. For example, type 6 stores
-                // under "sp_agreed_task_user_rule".
-                String key = "sp_agreed_task_user_agreement";
-                switch (getAgreementType()) {
-                    case 5:
-                        key = "sp_agreed_task_shop_agreement";
-                        break;
-                    case 6:
-                        key = "sp_agreed_task_user_rule";
-                        break;
-                    case 7:
-                        key = "sp_agreed_task_shop_rule";
-                        break;
+                // The host is looked up before anything is stored, so acceptance is recorded only
+                // when the overlay can actually be removed. Without a host nothing is stored and
+                // the overlay stays.
+                FragmentManager fragmentManager = getHostFragmentManager();
+                if (fragmentManager == null) {
+                    ToastUtils.showToast("当前无法完成确认，请稍后重试");
+                    break;
                 }
-                // The flag is written before a FragmentManager is looked up. If neither host is
-                // found, the method returns with acceptance recorded but the overlay still
-                // showing.
-                SpHelper.getInstance().putBoolean(key, true);
-                FragmentManager fragmentManager;
-                if (mActivity instanceof TaskRoomActivity) {
-                    fragmentManager = ((TaskRoomActivity) mActivity).getSupportFragmentManager();
-                } else if (getParentFragment() != null) {
-                    fragmentManager = getParentFragment().getChildFragmentManager();
-                } else {
-                    return;
-                }
+                SpHelper.getInstance().putBoolean(getAgreedKey(getAgreementType()), true);
 
                 // commitAllowingStateLoss lets the removal run even after the host has saved its
                 // state, where commit would throw. The cost is that the removal may not survive a
@@ -159,6 +171,45 @@
     }
 
     /**
+     * Finds the FragmentManager that holds this overlay: the activity's for TaskRoomActivity,
+     * otherwise the parent fragment's. Returns null when the fragment has neither.
+     */
+    @Nullable
+    private FragmentManager getHostFragmentManager() {
+        if (mActivity instanceof TaskRoomActivity) {
+            return ((TaskRoomActivity) mActivity).getSupportFragmentManager();
+        }
+        if (getParentFragment() != null) {
+            return getParentFragment().getChildFragmentManager();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SpHelper key that records acceptance of the given type. Type 4 and any
+     * unmatched type use the default key. For example, type 6 maps to "sp_agreed_task_user_rule".
+     */
+    private static String getAgreedKey(int type) {
+        switch (type) {
+            case 5:
+                return "sp_agreed_task_shop_agreement";
+            case 6:
+                return "sp_agreed_task_user_rule";
+            case 7:
+                return "sp_agreed_task_shop_rule";
+            default:
+                return "sp_agreed_task_user_agreement";
+        }
+    }
+
+    /** Copies mChecked onto the checkbox view, if the view is currently bound. */
+    private void updateCheckbox() {
+        if (mTvCheckbox != null) {
+            mTvCheckbox.setSelected(mChecked);
+        }
+    }
+
+    /**
      * A failed load closes TaskRoomActivity only; inside the main screen the overlay stays (the
      * error was already shown) instead of closing MainActivity.
      */
